Anything a member has answered but not yet submitted is thrown away whenever the survey screen's view is rebuilt. Rotating the device, the system recreating the screen, or leaving the survey tab and coming back all reload the survey from the server, which wipes the chosen options, the typed open answers and the anonymous choice. Unsubmitted answers should survive these cases and reappear on the reloaded survey, as long as the question and option still exist. Once a survey is submitted, the server's saved answers must still win. Long surveys make losing this work painful.

Right now every answer lives only in the SurveyItem objects inside mSurvey. The row listeners write answerChoosed, and submitSurvey reads it. The fragment never writes those answers anywhere else. onCreateView ends by calling getSurveyList, and its response unconditionally does mSurvey = mGetSurveyListResponse.survey. So whatever the old mSurvey held is replaced by the server's copy, which for an unsubmitted survey probably carries no answers at all.

That causes two kinds of loss. On a configuration change or after process death, the fragment is a new instance, so mSurvey starts null and nothing of the old answers exists. When only the view is destroyed, as on a back-stack or tab switch, the fragment instance survives and mSurvey still holds the answers. But onCreateView refetches anyway and the response overwrites them. The existing comment before checkSubmitEnable even assumes that "mSurvey is still null on a fresh view". In the second case that is false. The button is then evaluated against a stale survey while the container is still empty.

What I want is to carry unsubmitted answers across both paths and merge them into the next unsubmitted survey list before the rows are built. I will keep them as a plain map from item id to answer string. A String-to-String HashMap is serializable, so it goes straight into the instance-state Bundle. The ids are what submitSurvey already keys on, so there is no new identity scheme. The anonymous checkbox choice travels with it as a nullable Boolean, so "never recorded" stays distinct from "unchecked".

I considered making the fragment keep mSurvey and skip the refetch when it is non-null. That only covers the view-recreation case, and it would stop the screen from picking up an is_submit change made elsewhere. Parcelling the whole Survey is not an option either, since that would depend on classes outside this fragment. The draft map covers both cases with nothing but Bundle and HashMap. The refetch still happens, so the server stays authoritative.

The drafts are captured from mSurvey whenever it is about to go away. The first point is at the top of onCreateView, before the view fields are reassigned, so the previous checkbox is read. The second is onSaveInstanceState. In onCreateView I restore from the Bundle first and then, if mSurvey is still set, collect from it. An in-memory survey is the newer source, and it wins. After collecting I set mSurvey back to null. That makes the initial checkSubmitEnable call dim the layout and disable submit until the reload arrives, which is what the comment there already describes. I update that comment so it states this as always true. Collecting does nothing when mSurvey is null. So a save that happens while a reload is still in flight, or after a failed reload, keeps the drafts that were already pending instead of wiping them.

Submitted surveys must not be mixed with drafts. When collecting finds mSurvey.is_submit, it clears the drafts. When the getSurveyList response says is_submit, the drafts are cleared before getSurveyAnswer runs, so the server's saved answers and stored anonymous flag are what the locked rows show. Only the unsubmitted branch applies drafts, right before initSurveyContainer and checkSubmitEnable. initSurveyContainer already renders whatever answerChoosed holds. It sets the open box's text before attaching the watcher and ticks the box whose putPollingOption code matches, so restored answers show up with no change to the row-building code.

The drafts are consumed once applied. After that, mSurvey itself holds them again, so a later view rebuild or save collects them afresh. A survey that loads twice never gets an old draft applied on top of newer edits.

The main edge case is a survey that changed on the server between capture and reload. A draft for an id that is no longer in survey_list is simply dropped, because applying walks the new list and looks ids up in the map. A question could also switch between open and tick-box, or lose the option a draft pointed at. Then blindly restoring a stale option code would be wrong. checkSubmitEnable only checks that answerChoosed is non-empty, so a code for a hidden option would enable submit with nothing visibly ticked. So a tick-box draft is only accepted if one of the 15 option indices has non-empty text and its putPollingOption code equals the draft. An open-question draft is accepted if it is non-empty. Empty answers are never stored in the map at all.

That validity check needs the option text by index. Today that lives only in the 15-case switch inlined in initSurveyContainer. I move the switch into a small static helper that maps an index to answer_a through answer_o, and both places call it. The switch had no default and started from "", and the loop only runs 0 to 14, so every index gives exactly the same string as before. Row visibility and option text do not change. The comment that points at "the switch below" is corrected to name the helper.

The anonymous draft is written back with setChecked only on the unsubmitted path. The submitted path still sets the stored flag and disables the box, exactly as getSurveyAnswer does today. Bundle keys are local to saved instance state. Nothing sent to the server changes: submitSurvey still builds the same id-to-answer map and the same "1"/"0" flag, and newInstance with its empty arguments is untouched, so the parent creates the fragment as before.

Here is an example. Take a two-item survey where the member taps the first option of item "11", stored as putPollingOption(0), and types "Great talk" into open item "12". Then they rotate. Today the new instance fetches the list, both items come back probably unanswered, the first box is unticked, the text box is empty, and submit stays at 0.5 alpha and disabled. With the drafts, the Bundle holds {"11": putPollingOption(0), "12": "Great talk"}. Both are accepted on reload, provided item "11" still has answer_a text. Both rows render filled in, and checkSubmitEnable enables submit at full alpha.

A second example: the member leaves the tab after answering only item "11", and meanwhile the server removes answer_a from it. On return, mSurvey is collected into {"11": putPollingOption(0)}, but no option with text matches that code. So answerChoosed stays empty and submit stays disabled, where a naive restore would have set it to a code with nothing visibly ticked.

A test should pin down several things. Drafts survive an onSaveInstanceState round trip into a new instance, and survive view recreation on the same instance. An is_submit response ignores drafts and shows the server answers. Drafts for missing ids or hidden options are discarded. Once applied, drafts are gone, so a second reload without edits does not resurrect cleared answers. It should also confirm that the refactored option lookup returns the same text for all 15 indices as the fields answer_a to answer_o.

@@ -5,7 +5,9 @@
  * When the list arrives it is stored in mSurvey. An already submitted survey first goes through
  * getSurveyAnswer to restore the saved answers; otherwise initSurveyContainer runs directly. The
  * row listeners write each answer into the shared SurveyItem objects and re-run checkSubmitEnable.
- * submitSurvey then sends those answers keyed by item id and reloads the list.
+ * submitSurvey then sends those answers keyed by item id and reloads the list. Answers not yet
+ * submitted are kept as drafts when the view is rebuilt or the state is saved, and are put back
+ * into the next unsubmitted survey list before its rows are built.
  */
 package com.belrovik.oneconference.content.survey;
 
@@ -55,10 +57,26 @@
     RelativeLayout layout;
 
     /**
-     * Null until the first getSurveyList response. Its SurveyItem objects hold the member's
-     * current choices in answerChoosed, which the row listeners write and submitSurvey reads.
+     * Null until the first getSurveyList response, and reset to null each time the view is
+     * created. Its SurveyItem objects hold the member's current choices in answerChoosed, which the
+     * row listeners write and submitSurvey reads.
      */
     Survey mSurvey;
+
+    /**
+     * Saved instance state keys for the unsubmitted answers (item id to answer) and the anonymous
+     * choice.
+     */
+    private static final String STATE_DRAFT_ANSWERS = "survey_draft_answers";
+    private static final String STATE_DRAFT_ANONYMOUS = "survey_draft_anonymous";
+
+    /**
+     * Answers given but not yet submitted, keyed by item id, and the anonymous choice made with
+     * them. They are taken from mSurvey before it is dropped or saved, and applied once to the next
+     * unsubmitted survey list. Null when there is nothing pending.
+     */
+    HashMap<String, String> mDraftAnswers;
+    Boolean mDraftAnonymous;
     ListView listView;
 
     /**
@@ -86,6 +104,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Drafts from a previous instance come from the saved state. Answers from a previous view
+        // of this same instance are still in mSurvey and are newer, so they replace them. This runs
+        // before the view fields are reassigned so the previous checkbox is read.
+        if(savedInstanceState != null){
+            restoreDraftAnswers(savedInstanceState);
+        }
+        if(mSurvey != null){
+            collectDraftAnswers();
+            mSurvey = null;
+        }
+
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.survey_survey_fragment, null);
 
         GALogger.logScreenName(getActivity(), "Survey");
@@ -114,12 +143,38 @@
             }
         });
 
-        // At this point mSurvey is still null on a fresh view, so this dims the layout to 0.5
-        // alpha and disables submit until the survey has loaded.
+        // mSurvey is always null at this point, so this dims the layout to 0.5 alpha and disables
+        // submit until the survey has loaded.
         checkSubmitEnable();
 
         getSurveyList();
         return root;
+    }
+
+    /**
+     * Stores the unsubmitted answers and anonymous choice so a recreated fragment can put them back
+     * once its survey list has loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectDraftAnswers();
+        if(mDraftAnswers != null && !mDraftAnswers.isEmpty()){
+            outState.putSerializable(STATE_DRAFT_ANSWERS, mDraftAnswers);
+        }
+        if(mDraftAnonymous != null){
+            outState.putBoolean(STATE_DRAFT_ANONYMOUS, mDraftAnonymous);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDraftAnswers(Bundle savedInstanceState){
+        if(savedInstanceState.containsKey(STATE_DRAFT_ANSWERS)){
+            mDraftAnswers = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_DRAFT_ANSWERS);
+        }
+        if(savedInstanceState.containsKey(STATE_DRAFT_ANONYMOUS)){
+            mDraftAnonymous = savedInstanceState.getBoolean(STATE_DRAFT_ANONYMOUS);
+        }
     }
 
     /**
@@ -233,10 +288,13 @@
 
                 // A submitted survey needs a second request for the member's saved answers before
                 // the rows are built, so the rows can show them; checkSubmitEnable then runs after
-                // that request.
+                // that request. Pending drafts are dropped there, since the saved answers win. An
+                // unsubmitted survey gets the drafts applied before its rows are built.
                 if(mSurvey.is_submit){
+                    clearDraftAnswers();
                     getSurveyAnswer();
                 }else{
+                    applyDraftAnswers();
                     initSurveyContainer();
                     checkSubmitEnable();
                 }
@@ -368,7 +426,7 @@
             } else {
 
                 // Always inflates exactly 15 option rows, and the three lists stay index-aligned.
-                // Index j corresponds to the fields answer_a through answer_o in the switch below.
+                // Index j corresponds to the fields answer_a through answer_o, see getOptionText.
                 for (int j = 0; j < 15; j++) {
                     View question_item = getActivity().getLayoutInflater().inflate(R.layout.survey_polling_details_question_item, null);
                     answerLayoutList.add((LinearLayout) question_item.findViewById(R.id.pollingdetails_answer_tickbox_layout));
@@ -378,55 +436,7 @@
                 }
 
                 for (int j = 0; j < 15; j++) {
-                    String answer = "";
-                    switch (j){
-                        case 0:
-                            answer = currentItem.answer_a;
-                            break;
-                        case 1:
-                            answer = currentItem.answer_b;
-                            break;
-                        case 2:
-                            answer = currentItem.answer_c;
-                            break;
-                        case 3:
-                            answer = currentItem.answer_d;
-                            break;
-                        case 4:
-                            answer = currentItem.answer_e;
-                            break;
-                        case 5:
-                            answer = currentItem.answer_f;
-                            break;
-                        case 6:
-                            answer = currentItem.answer_g;
-                            break;
-                        case 7:
-                            answer = currentItem.answer_h;
-                            break;
-                        case 8:
-                            answer = currentItem.answer_i;
-                            break;
-                        case 9:
-                            answer = currentItem.answer_j;
-                            break;
-                        case 10:
-                            answer = currentItem.answer_k;
-                            break;
-                        case 11:
-                            answer = currentItem.answer_l;
-                            break;
-                        case 12:
-                            answer = currentItem.answer_m;
-                            break;
-                        case 13:
-                            answer = currentItem.answer_n;
-                            break;
-                        case 14:
-                            answer = currentItem.answer_o;
-                            break;
-
-                    }
+                    String answer = getOptionText(currentItem, j);
                     // A final copy of the loop index is needed so the anonymous listener can
                     // capture it.
                     final int finalJ = j;
@@ -488,6 +498,117 @@
     }
 
     /**
+     * Returns the option text for index 0 to 14, answer_a through answer_o; any other index gives
+     * an empty string.
+     */
+    private static String getOptionText(SurveyItem item, int index) {
+        switch (index){
+            case 0:
+                return item.answer_a;
+            case 1:
+                return item.answer_b;
+            case 2:
+                return item.answer_c;
+            case 3:
+                return item.answer_d;
+            case 4:
+                return item.answer_e;
+            case 5:
+                return item.answer_f;
+            case 6:
+                return item.answer_g;
+            case 7:
+                return item.answer_h;
+            case 8:
+                return item.answer_i;
+            case 9:
+                return item.answer_j;
+            case 10:
+                return item.answer_k;
+            case 11:
+                return item.answer_l;
+            case 12:
+                return item.answer_m;
+            case 13:
+                return item.answer_n;
+            case 14:
+                return item.answer_o;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Takes the non-empty answers and the anonymous choice from an unsubmitted mSurvey as the
+     * pending drafts. A submitted survey clears them. With no survey loaded, the pending drafts are
+     * kept as they are.
+     */
+    private void collectDraftAnswers(){
+        if(mSurvey == null){
+            return;
+        }
+        if(mSurvey.is_submit){
+            clearDraftAnswers();
+            return;
+        }
+        HashMap<String, String> drafts = new HashMap<>();
+        for(SurveyItem item : mSurvey.survey_list){
+            if(item.answerChoosed != null && !item.answerChoosed.isEmpty()){
+                drafts.put(item.id, item.answerChoosed);
+            }
+        }
+        mDraftAnswers = drafts;
+        if(anonymousCheckbox != null){
+            mDraftAnonymous = anonymousCheckbox.isChecked();
+        }
+    }
+
+    /**
+     * Puts the pending drafts into the freshly loaded, unsubmitted mSurvey and then clears them, so
+     * each draft is applied once. Drafts for items that are no longer in the list are dropped.
+     */
+    private void applyDraftAnswers(){
+        if(mDraftAnswers != null){
+            for(SurveyItem item : mSurvey.survey_list){
+                String draft = mDraftAnswers.get(item.id);
+                if(isDraftAnswerUsable(item, draft)){
+                    item.answerChoosed = draft;
+                }
+            }
+        }
+        if(mDraftAnonymous != null){
+            anonymousCheckbox.setChecked(mDraftAnonymous);
+        }
+        clearDraftAnswers();
+    }
+
+    /**
+     * An open question accepts any non-empty draft. A tick-box question accepts a draft only if it
+     * equals the putPollingOption code of an option that still has text, so a stale code never
+     * counts as an answer for a hidden option.
+     */
+    private boolean isDraftAnswerUsable(SurveyItem item, String draft){
+        if(draft == null || draft.isEmpty()){
+            return false;
+        }
+        if(item.is_open_question){
+            return true;
+        }
+        for(int j = 0; j < 15; j++){
+            String option = getOptionText(item, j);
+            if(option != null && option.length() > 0 && draft.equals(OneConferenceHelper.putPollingOption(j))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearDraftAnswers(){
+        mDraftAnswers = null;
+        mDraftAnonymous = null;
+    }
+
+    /**
      * Adds 10 dp of extra left and right padding, rounded to the nearest pixel. At density 2.0, 10
      * × 2.0 + 0.5 = 20.5 truncates to 20 px; at 1.5, 15.5 truncates to 15 px.
      */
